When an event's tabs are refreshed and the tab the user last had selected is gone or has been renamed, the pager is handed -1 instead of a real position, so the user loses their place. In that case, keep them at the position that tab held before the refresh, or on the last tab if the list is now shorter. Selection by matching title should stay as it is.

The search after the update walks the new items and compares each tabTitle with the title held in CachedEventData for this event. If the iterator runs out, index becomes -1 and goes straight to tabPager.setCurrentItem. The pager probably clamps that to the first tab, so someone reading the third tab ends up at the start just because that tab was dropped or its title was reworded. The information needed for something better exists at the start of the update, since the adapter still holds the old items, but it is gone once that list is cleared.

I want to find the stored title in oldItems before the diff and the clear, and remember its position in previousIndex. The normal title search still runs first and still wins; only when it fails does index become the smaller of previousIndex and items.size() - 1. Asking the pager for its current page would be another route, but the whole selection here is keyed on the stored title, and using the same key for the old position keeps both answers consistent. Remembering the position also handles a renamed tab well: its old title matches nothing, yet its place in the list is usually still the right one.

Take old items A, B, C and D with C stored, and a new list A, B, D. Today the search finds nothing and the pager receives -1. With the change, previousIndex is 2, the last valid position is 2, and the pager goes to D, the tab that followed C. If the new list is only A, the smaller of 2 and 0 is 0, so A is selected. If the new list is D, C, the title still matches and index is 1, as it is now.

Some cases keep giving -1. On a first load the old items are probably empty, so previousIndex stays -1, and a stored title that is absent from the new list as well gives the same result as today. An empty new list gives items.size() - 1, which is also -1. The minimum covers both without extra branches. Since both searches need the stored title, the lookup moves into one private method that keeps the present rule: a missing entry or missing title compares as the empty string. It is still read on every iteration, so the timing of the lookup in the existing search does not shift.

Tests should pin down a removed middle tab, a renamed tab, a removed last tab, a title that merely moved, and a title found in neither list. One thing still has to be checked: the page listener probably stores the neighbour's title once the pager settles there, so a tab that later returns would not be reselected. That seems acceptable, because the neighbour is by then what the user is looking at. EventFragment builds this handler with only itself as argument, and that constructor does not need to change.

@@ -35,9 +35,17 @@
     public final Object invoke(Object obj) {
         List list = (List) obj;
         EventTabsAdapter eventTabsAdapter = this.fragment.outcomesAdapter;
+        int previousIndex = -1;
         if (eventTabsAdapter != null) {
             Intrinsics.g("items", list);
             ArrayList<EventTabsAdapter.Item> oldItems = eventTabsAdapter.items;
+            // Remember where the stored title sits before the adapter's own list is cleared
+            for (int i = 0; i < oldItems.size(); i++) {
+                if (Intrinsics.c(oldItems.get(i).tabTitle, storedTabTitle())) {
+                    previousIndex = i;
+                    break;
+                }
+            }
             // The diff is computed in full before clear, because oldItems is the adapter's own
             // list; clearing first would leave the comparison running against an empty list.
             androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(new TabItemDiffCallback(list, oldItems));
@@ -55,21 +63,15 @@
                 int index = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
-                        // When no title matches, index becomes -1, and that value is what the
-                        // pager receives.
-                        index = -1;
+                        // When no title matches, stay at the position the stored title had before
+                        // the update, or on the last tab if the list is now shorter. index is -1
+                        // when the old items lacked the title too, or when there are no items.
+                        index = Math.min(previousIndex, items.size() - 1);
                         break;
                     }
                     String title = iterator.next().tabTitle;
-                    EventViewModel viewModel = eventFragment.getViewModel();
-                    // The cached title is looked up again on every iteration; a missing entry or
-                    // title compares as the empty string.
-                    CachedEventData cached = CachedEventData.cache.get(viewModel.key.cacheKey);
-                    String selectedTitle;
-                    if (cached == null || (selectedTitle = cached.tabTitle) == null) {
-                        selectedTitle = "";
-                    }
-                    if (Intrinsics.c(title, selectedTitle)) {
+                    // The cached title is looked up again on every iteration
+                    if (Intrinsics.c(title, storedTabTitle())) {
                         break;
                     }
                     index++;
@@ -83,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Title stored for this event; a missing entry or title gives the empty string.
+    private String storedTabTitle() {
+        EventViewModel viewModel = this.fragment.getViewModel();
+        CachedEventData cached = CachedEventData.cache.get(viewModel.key.cacheKey);
+        String title = cached == null ? null : cached.tabTitle;
+        return title == null ? "" : title;
+    }
 }
